The accident witness screen can lose track of which accident it is showing. When a started screen hands back an accident id, that id is forgotten as soon as Android rebuilds the activity, for example on rotation, and the screen falls back to what it was opened with, often no accident at all. An OK result that carries no accident id also wipes the current one, and an OK result with no intent crashes. The screen should keep its accident and list type through both, so people are not listed under, or added to, the wrong accident.

The screen holds two pieces of working state, accidentId and witnessType. Both start from the extras of the launching intent, and both can change later, because onActivityResult assigns them when a started screen returns RESULT_OK with request code 100 or 101. The fault is that the code treats the extras as the only lasting source, although the result handler can move the screen away from them.

The field comment says accidentId is -1 when the extra is absent, so the screen can be opened before any accident exists. The natural flow is then that a started screen supplies the real id in its result, and from that point the field in memory is the only place this activity holds it. Nothing in the activity puts that field into the instance state.

When Android destroys and recreates the activity, onCreate runs again against the intent the screen was launched with. Take a screen opened without an accident id, where the form returns 42. Under the present lines accidentId goes from -1 to 42 and the list reloads for 42. After a rotation onCreate reads the extra again, finds none, and accidentId is back at -1. The people just entered vanish from the list, though their records are untouched.

The damage goes further than the display. The add-button listener passes activity.accidentId on to the form, and the row-click listener does the same, so after that rotation the next person would be sent along with -1 and probably end up under a different accident. The back key also hands the current accident id to the caller, so the caller would receive -1 in place of 42.

The second way to lose the id sits in the result handler itself. Both cases call data.getLongExtra with a default of -1 and assign the outcome without looking at it. If the screen is on accident 7 and an OK result arrives without the extra, accidentId becomes -1 and the reload runs for that id, exactly as the comment there admits. A result that says nothing about the accident is no reason to abandon the one already known.

The same line also dereferences data unconditionally. Android allows a result of RESULT_OK with a null intent, and then the handler throws a NullPointerException before it reaches the reload. I treat this as the same case as the missing extra: the result names no accident, so the current one stands and the list is simply refreshed.

For the result handling I want one private method that both cases call with their own list type, since the two bodies differ only in that value. It starts from -1, reads the extra only when there is an intent, and replaces accidentId only when the answer is something other than -1. With accident 7 on screen, a result carrying 42 still switches to 42, while a result with no extra, an explicit -1 or a null intent leaves 7 in place. In every one of these cases the type is set and the list reloads.

I considered the smaller step of passing accidentId as the default to getLongExtra. That covers an absent extra but not an explicit -1, which a form might well put into its result if it never learned of an accident. Since -1 already means that no accident is linked, comparing against it handles both forms of silence in one place.

For the rebuild, the right tool is onSaveInstanceState. Another option is to write the returned id back into the activity's own intent with putExtra, so that onCreate would find it there. That may hold up in a relaunch within the same process, but I would not rely on it after the process has been killed while the form was in front, and it would blur what the launcher asked for with what happened later. Saved instance state is made for both situations.

In onCreate I leave the reading of the extras as it is and apply the saved values directly afterwards. A first launch has a null savedInstanceState and behaves as it does today, including how an unexpected witnessType extra is treated. The restore has to come before the list is filled, and the spot right after the type is chosen satisfies that, because the list view is only looked up after it. Restoring in onRestoreInstanceState would come too late, as onCreate has finished by then and a second load would be needed.

The list type is saved along with the id because the result handler sets the two together, and restoring only half of the pair could show one accident with the other kind of list. I store it as a short text value, the same words the witnessType extra accepts, and do not lean on how WitnessType is implemented. If the type is null because the extra matched neither word, nothing is stored for it, and on restore the field keeps whatever the extra yields, which is null again.

The order of events also works when the activity is destroyed while the form is open. The state saved then holds the id from before the form was started, perhaps -1; onCreate restores it, and the pending result is delivered afterwards, so a returned 42 still wins. The next time state is saved, it contains 42. No extra bookkeeping is needed for a result that arrives during recreation.

Nothing in the public surface has to move. The field names and types that the listeners read stay, the request codes keep their meaning, and the onKeyDown signature is unchanged, which matters because a test calls it directly and reads accidentId just before. What does need attention is the descriptive text: the comments on both fields speak of the extras alone, the class header says nothing about a rebuild, and the remark about the id becoming -1 would turn false, so those have to describe the new rules.

Tests should pin down three things. A screen opened without an id that receives 42 under request code 100, saves its state and is recreated from that bundle should report accidentId 42 and the witness type. A screen on accident 7 that receives RESULT_OK with an empty intent, and again with a null one, should still report 7 and have its list loaded. The same round trip under request code 101 should come back with OTHER_DRIVER, and a result that names a different accident should still replace the current one.

@@ -3,8 +3,10 @@
  * "witnessType" extra. Witnesses are the repository's unflagged records and other drivers its
  * flagged ones. onCreate reads the accident id and list type, creates the repository, attaches the
  * add-button and row-click listeners, and fills the list. When a started screen returns with a
- * result, onActivityResult takes the accident id from it, picks the list type from the request
- * code and reloads. The back key hands the accident id back to the caller as an OK result.
+ * result, onActivityResult takes the accident id from it if it names one, picks the list type from
+ * the request code and reloads. The accident id and list type are kept in the instance state, and
+ * onCreate prefers them to the extras when the screen is rebuilt, because a result may have changed
+ * them since launch. The back key hands the accident id back to the caller as an OK result.
  */
 package com.ralvolor.dealerapp.pro.ui.accidentguide;
 
@@ -31,13 +33,23 @@
 import app.model.OtherDriver;
 
 public class AccidentGuideWitnessActivity extends Activity {
+    // Keys of the values kept in the instance state while the screen is rebuilt.
+    private static final String STATE_ACCIDENT_ID = "stateAccidentId";
+    private static final String STATE_WITNESS_TYPE = "stateWitnessType";
+
+    // How the list type is written to the instance state. These are the same words that the
+    // "witnessType" extra accepts.
+    private static final String SAVED_TYPE_WITNESS = "witness";
+    private static final String SAVED_TYPE_OTHER_DRIVER = "otherDriver";
+
     public Button addButton;
     public ListView witnessListView;
     public AccidentRepository witnessDataSource;
     public WitnessAdapter witnessAdapter;
     public WitnessDetailAdapter otherDriverAdapter;
     /**
-     * Set from the "accidentId" extra. It is -1 when the extra is absent.
+     * Set from the "accidentId" extra, and -1 when the extra is absent. A started screen can
+     * replace it through its result. The current value survives a rebuild of the activity.
      */
     public long accidentId;
     public Context context;
@@ -45,7 +57,8 @@
     public List<OtherDriver> otherDrivers;
     /**
      * Decides which query and adapter refreshList uses. If "witnessType" matches neither accepted
-     * value, this stays null and refreshList attaches no adapter.
+     * value, this stays null and refreshList attaches no adapter. Like the accident id, it can be
+     * replaced by a result and survives a rebuild of the activity.
      */
     public WitnessType witnessType;
 
@@ -82,21 +95,33 @@
         switch (requestCode) {
             case 100:
                 if (resultCode == RESULT_OK) {
-                    // If the returned intent lacks the extra, the accident id becomes -1 and the
-                    // query runs for that id.
-                    accidentId = data.getLongExtra("accidentId",-1);
-                    witnessType = WitnessType.WITNESS;
-                    refreshList();
+                    showReturnedAccident(data, WitnessType.WITNESS);
                 }
                 break;
             case 101:
                 if (resultCode == RESULT_OK) {
-                    accidentId = data.getLongExtra("accidentId",-1);
-                    witnessType = WitnessType.OTHER_DRIVER;
-                    refreshList();
+                    showReturnedAccident(data, WitnessType.OTHER_DRIVER);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reload the list after a started screen returned an OK result. The accident id changes only
+     * if the result names an accident. Without an intent, without the extra or with -1 in it, the
+     * current accident stays.
+     */
+    private void showReturnedAccident(Intent data, WitnessType returnedType)
+    {
+        long returnedId = -1;
+        if (data != null)
+            returnedId = data.getLongExtra("accidentId", -1);
+
+        if (returnedId != -1)
+            accidentId = returnedId;
+
+        witnessType = returnedType;
+        refreshList();
     }
 
 
@@ -120,6 +145,11 @@
         else if (getIntent().getStringExtra("witnessType").equalsIgnoreCase("otherDriver"))
             witnessType = WitnessType.OTHER_DRIVER;
 
+        // The extras only describe how the screen was opened. When it is rebuilt, the saved values
+        // are newer, so they are applied on top and before the list is filled.
+        if (savedInstanceState != null)
+            restoreShownAccident(savedInstanceState);
+
         witnessListView = (ListView) findViewById(R.id.proAccidentGuideWitnessListView);
 
         addButton = (Button) findViewById(R.id.proAccidentGuideWitnessAddBtn);
@@ -135,6 +165,34 @@
         refreshList();
 
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_ACCIDENT_ID, accidentId);
+
+        // An unknown list type is not written, so the extra decides again after a rebuild.
+        if (witnessType == WitnessType.WITNESS)
+            outState.putString(STATE_WITNESS_TYPE, SAVED_TYPE_WITNESS);
+        else if (witnessType == WitnessType.OTHER_DRIVER)
+            outState.putString(STATE_WITNESS_TYPE, SAVED_TYPE_OTHER_DRIVER);
+    }
+
+    /**
+     * Take over the accident id and list type written by onSaveInstanceState. A value that was not
+     * saved leaves the one read from the extras in place.
+     */
+    private void restoreShownAccident(Bundle savedState)
+    {
+        accidentId = savedState.getLong(STATE_ACCIDENT_ID, accidentId);
+
+        String savedType = savedState.getString(STATE_WITNESS_TYPE);
+        if (SAVED_TYPE_WITNESS.equals(savedType))
+            witnessType = WitnessType.WITNESS;
+        else if (SAVED_TYPE_OTHER_DRIVER.equals(savedType))
+            witnessType = WitnessType.OTHER_DRIVER;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
